When a required choice is missing on save, the taking order attribute form shows a warning. Order type, salesman and product line each build that warning in full, and the three copies differ only in their message. A change to the title, the button or the dismiss behaviour has to be made three times, and missing one would leave the form inconsistent.

Have the warning defined once for all three checks. Users must notice nothing: same title, same messages, same OK button, same order of checks, and saving still stops at the first missing choice.

Each of the three mandatory checks in onSave ends in the same way. It builds a MaterialDialog on getContext(), gives it the translated R.string.warning title, a translated content text, a translated R.string.ok button and an onPositive callback with an empty body, shows it, and then returns. Laid side by side, the three chains differ in one argument only, the resource passed to the content call: message_selectordertype, message_selectsalesman or message_selectproductline. The rest is repetition, ten lines each time, sitting between a condition and its return.

The cost is in reading as much as in upkeep. The conditions are the interesting part of these checks, since each combines isVisible, isMandatory and an empty selection, and the dialog chains push them far apart. Anyone who later wants a different title or button must also find all three copies. Nothing in the code ties them together, so one could drift from the others without any compile error.

I want a private method, showSelectionWarning, that takes the message resource id and holds the whole chain. Each check then becomes its condition, one call and the return. Taking the id rather than an already translated string keeps every getTranslation call for the dialog in one place, and the call sites read as little more than the name of the message. The existing calls pass R.string constants straight to getTranslation, so an int parameter should fit; the compiler will settle that, as getTranslation is probably inherited from the base activity.

I considered folding the conditions into the shared method too, with the form config key and the spinner as parameters. That doesn't suit these three. The order type check does everything in a single if and compares the raw spinner text with an empty string. The salesman and product line checks first write the code into the salesman or productline field, and compare that field instead. One method covering both shapes would have to hide the field assignments or return a value with two meanings. The duplication that is truly identical is the dialog, so I stop there.

The return has to stay in onSave. Calling show() puts the dialog up and does not wait for the user, so if the return were lost, the method would run on to the next check behind an open warning. A return inside the new method would only leave that method. Keeping the bare return at each call site also makes it obvious that the check ends the save. I keep the empty onPositive callback as well: it does nothing, but carrying it over means the dialog is configured exactly as it is now, and whether it can go is a separate question.

Take a visible, mandatory salesman row with nothing chosen, so the spinner text is "". Splitting that on " - " and taking the first element gives "", contentEquals("") is true, and the present code shows the warning with message_selectsalesman and returns. With the shared method, the same condition calls showSelectionWarning(R.string.message_selectsalesman), which shows the same title, text and button, and the same return follows. If the text is "S01 - North", the split gives "S01", the condition is false and no dialog is built, before or after.

The method is private and the checks keep their order, so nothing outside the class can tell the difference. The helper and the builder that open this screen do so with an Intent on the activity class, and that is untouched. The one thing to watch is that the new name does not clash with something in the base activity, which is why I prefer a specific name to a plain showWarning; it still has to be confirmed by a build.

A test should pin down the pairing of check and message, because a swapped resource id is the one realistic slip here. For each of the three rows, make it visible and mandatory, leave it empty with the earlier ones satisfied, call onSave, and expect that row's own message and a form that is still open. A further case with order type and salesman both empty should show only the order type message, which proves that the first return still takes effect.

@@ -263,16 +263,7 @@
         // Order type blocks saving only when its row is both visible and mandatory and nothing is
         // selected.
         if (new MFormConfigDAOImpl(getContext()).isVisible(MFormConfigEnum.TO_ORDERTYPE) && new MFormConfigDAOImpl(getContext()).isMandatory(MFormConfigEnum.TO_ORDERTYPE) && spinnerOrderType.getText().toString().contentEquals("")){
-            new MaterialDialog.Builder(getContext())
-                    .title(getTranslation(R.string.warning))
-                    .content(getTranslation(R.string.message_selectordertype))
-                    .positiveText(getTranslation(R.string.ok))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        }
-                    })
-                    .show();
+            showSelectionWarning(R.string.message_selectordertype);
             return;
         }
         if (new MFormConfigDAOImpl(getContext()).isVisible(MFormConfigEnum.TO_CHOOSESALESMAN)){
@@ -280,16 +271,7 @@
             // preselected salesman counts as well as a list click.
             salesman = spinnerSls.getText().toString().split(" - ")[0];
             if (new MFormConfigDAOImpl(getContext()).isMandatory(MFormConfigEnum.TO_CHOOSESALESMAN) && salesman.contentEquals("")){
-                new MaterialDialog.Builder(getContext())
-                        .title(getTranslation(R.string.warning))
-                        .content(getTranslation(R.string.message_selectsalesman))
-                        .positiveText(getTranslation(R.string.ok))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            }
-                        })
-                        .show();
+                showSelectionWarning(R.string.message_selectsalesman);
                 return;
             }
         }
@@ -300,16 +282,7 @@
         if (new MFormConfigDAOImpl(getContext()).isVisible(MFormConfigEnum.TO_CHOOSEPRLIN)){
             productline = spinnerPrlin.getText().toString().split(" - ")[0];
             if (new MFormConfigDAOImpl(getContext()).isMandatory(MFormConfigEnum.TO_CHOOSEPRLIN) && productline.contentEquals("")){
-                new MaterialDialog.Builder(getContext())
-                        .title(getTranslation(R.string.warning))
-                        .content(getTranslation(R.string.message_selectproductline))
-                        .positiveText(getTranslation(R.string.ok))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            }
-                        })
-                        .show();
+                showSelectionWarning(R.string.message_selectproductline);
                 return;
             }
         }
@@ -353,6 +326,21 @@
         }
     }
 
+    // Warns that a mandatory choice is missing. The dialog does not block, so the caller still has
+    // to return to stop the save.
+    private void showSelectionWarning(int messageId){
+        new MaterialDialog.Builder(getContext())
+                .title(getTranslation(R.string.warning))
+                .content(getTranslation(messageId))
+                .positiveText(getTranslation(R.string.ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .show();
+    }
+
     private void onSetupAttribute(String discCode, String top, String orderType){
         // The discount code is stored in App before onValidateLicense runs. The activity then
         // closes whatever the helper does.
